Remote logging can quietly stop or quietly lose entries. Once the backlog cap in log() has dropped entries, there are more scheduled jobs than entries. The spare job finds the queue empty and returns without telling the QueueTask it is done, so later errors may never be sent. Other failures are also swallowed. A network failure, a non-2xx answer, or an exception while building the request all lose the entry with no trace, and an exception can leave the queue waiting for good. Delivery failures should be retried a bounded number of times and reported on the device log. Every send job must also always release the queue.

Today doNet() does three things. It returns at once when mEntities is empty. Otherwise it builds a LogWeb service, polls the oldest entity and enqueues the request. Both Retrofit callbacks then call mTask.onceRunComplete(). The file's own comments say that onceRunComplete is what lets the QueueTask start its next job. So any path through doNet() that skips it leaves the task waiting, probably for good.

The early return is one such path, and it is reachable. log() caps the queue by polling one entry when size() is above 50, but it still adds a new Runnable for every call. Each time the cap drops an entry, there is one job more than there are entities. Take a burst of errors large enough to hit the cap while the 60000 ms gap holds the jobs back. The queue drains one entity per job, and the job left over finds mEntities empty. It returns without calling onceRunComplete. From then on the QueueTask probably never starts another job, so every later WARN or ERROR goes into the queue and stays there.

A second silent path is an exception before enqueue. HelperService.createService or HelperString.toJson can fail, and a tree from getDefault() before create() has a null BaseUrl, which the service factory probably rejects. If toJson is the one that fails, the entity has already been polled at that point. It is lost, and no callback ever runs, so onceRunComplete is skipped again.

The third problem is what counts as a delivery. onResponse treats any HTTP answer as done, including a 500. onFailure drops the entity by design, and the comment says so. Nothing reports either case. That matters most on exactly the devices whose errors we want, which are often the ones with bad connectivity.

My fix is to make every exit from doNet() call onceRunComplete. That covers the empty-queue return, a new return for a missing BaseUrl, a defensive return when poll() gives null after a concurrent cap in log(), both callbacks, and a catch around the request setup. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be turned into a retry.

For failed sends I add a bounded retry. I considered re-adding the failed entity to mEntities, since that is the obvious move with the existing queue. But ConcurrentLinkedQueue only appends at the tail, so a retried error would jump behind newer ones and the order would be lost. It would also count against the 51-entry cap and could push out a fresh entry to make room for a stale one. Instead I keep a single slot, mRetryEntity, with its counter mRetryCount. doNet() takes that entity before polling the queue. One slot is enough because the QueueTask runs one job at a time and only starts the next after onceRunComplete. The callback also sets the slot before it calls onceRunComplete, so the next job sees it. I mark both fields volatile because the callbacks run on Retrofit's thread rather than the QueueTask's.

The job that took an entity is used up by the time its send fails. So onSendFailed schedules one more doNet() job through mTask.add, the same way log() does. That keeps the count of jobs at or above the count of entities still to send. A surplus job, for instance when a log() job picks up the retry entity before the retry job runs, is harmless now. It either sends the next queued entity or hits the empty-queue return, which now releases the task.

The limit is MAX_RETRIES = 3. That is three retries after the first attempt, each waiting the QueueTask's 60000 ms gap. Once they run out, the entity is dropped with a warning and the slot is cleared. I do not add a retry count to LogEntity itself. It is serialised with HelperString.toJson and sent to the server, and its JSON shape must not change.

Reporting goes through android.util.Log.w with a fixed TAG, not through Timber. A Timber.w from inside this tree would come straight back into log() as a WARN. It would queue a new entity about its own failure, and on a dead network that feeds itself. Log is already imported for the priority constants, so no new import is needed. The messages give the reason and the position in the retry budget. For an HTTP answer the reason is "HTTP " plus response.code(). For a failure it is String.valueOf(t), which also copes with a null throwable. For a setup exception it is e.toString().

Only response.isSuccessful() decides whether a send was delivered. The body is a Boolean, but nothing in this class gives its meaning, and treating a false body as failure could retry forever against a server that answers false on purpose. A successful answer clears the retry slot and resets the counter.

The missing-BaseUrl case gets its own branch instead of going through the catch. That tree can never send anything. Retrying each entry three times would only add three jobs and four warnings per entry for nothing. So the branch warns once with the number of entries dropped, clears the queue and the retry slot, and releases the task. I do not check mUrl. It is never annotated as non-null, and passing it on as it is stays the current behaviour.

Here are two examples. First, suppose the server answers one ERROR with a 500. Today the entity is gone, onceRunComplete runs, and nothing is logged. With the change, the device log shows "Remote log send failed (HTTP 500), retry 1 of 3", and the same entity goes out again after the gap, ahead of anything queued later. If it fails four times in total, the last message reads "... entry dropped after 3 retries" and sending moves on to the queue. Second, take the burst case. When the cap has dropped an entry, the spare job finds nothing to send. Today it probably stalls the task for good. With the change it calls onceRunComplete, and the next ERROR logged later still goes out.

The comments have to follow the code. The class header now says a failed entity is sent first and that every path releases the QueueTask. The comments that said a failed send is not re-queued and that the entity is gone whatever the response are replaced. The cap comment notes that an entity waiting for a retry is kept outside the queue. The scheduling comment in log() notes that a failed send adds a job for its retry. Nothing public changes: getDefault(), setID(), setDev() and stop() keep their signatures and behaviour, so the application code that sets the ID and device and stops the tree compiles and works as before.

A test should pin down four things. An empty queue with a pending job must still lead to onceRunComplete. A non-2xx response and a failure must each keep the entity and resend it before newer entities, at most three more times. An exception from createService must not stall later sends. A tree without a base URL must drop its backlog once and keep releasing the task.

@@ -1,9 +1,11 @@
 /*
  * Forwards WARN, ERROR and ASSERT log calls to a remote endpoint. log() turns each call into a
  * LogEntity, adds it to a capped concurrent queue and schedules one doNet() job on a QueueTask
- * that waits 60000 ms between jobs. doNet() sends the oldest queued entity as JSON through a
- * Retrofit LogWeb service. Both of its callbacks call onceRunComplete, which lets the QueueTask
- * start its next job. create() replaces the shared static tree, and getDefault() returns it or a
+ * that waits 60000 ms between jobs. doNet() sends an entity whose last send failed first,
+ * otherwise the oldest queued entity, as JSON through a Retrofit LogWeb service. Every path
+ * through it calls onceRunComplete, which lets the QueueTask start its next job. Failed sends
+ * are retried a few times and reported on the device log before they are dropped.
+ * create() replaces the shared static tree, and getDefault() returns it or a
  * new tree with no settings.
  */
 package com.soldavex.seani.comm.log;
@@ -45,6 +47,18 @@
     private QueueTask mTask = new QueueTask(60000);
     private ConcurrentLinkedQueue<LogEntity> mEntities = new ConcurrentLinkedQueue<>();
 
+    private static final String TAG = "RemoteTree";
+    /**
+     * How many more times an entity whose send failed is tried before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The entity whose last send failed. It is sent before anything in mEntities, so a retry keeps
+     * the original order. Only one send is in flight at a time, so one slot is enough.
+     */
+    private volatile LogEntity mRetryEntity;
+    private volatile int mRetryCount = 0;
+
     private RemoteTree() {
 
     }
@@ -61,27 +75,83 @@
     }
 
     public void doNet() {
-        // With nothing queued, no request is made.
-        if (mEntities.size() <= 0) return;
-        LogWeb mLogWeb = HelperService.createService(LogWeb.class, BaseUrl);
-        // Each run sends exactly one entity, taking the oldest first, so a backlog drains one
-        // entry per scheduled job.
-        String jsonString = HelperString.toJson(mEntities.poll());
-        mLogWeb.log(RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonString), mUrl).enqueue(new Callback<Boolean>() {
-            @Override
-            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                // The entity was already polled, so it is gone whatever the response; this call
-                // only releases the QueueTask for its next job.
-                mTask.onceRunComplete();
-            }
-
-            @Override
-            public void onFailure(Call<Boolean> call, Throwable t) {
-                // A failed send is not put back in the queue.
-                mTask.onceRunComplete();
-            }
-        });
+        // With nothing queued, no request is made. The QueueTask is still released here, because
+        // jobs can outnumber entities once the cap in log() has dropped some of them.
+        if (mRetryEntity == null && mEntities.size() <= 0) {
+            mTask.onceRunComplete();
+            return;
+        }
+        // A tree from getDefault() before create() has no endpoint, so its entries cannot be sent.
+        if (BaseUrl == null) {
+            Log.w(TAG, "No remote log endpoint set, dropping "
+                    + (mEntities.size() + (mRetryEntity == null ? 0 : 1)) + " queued entries");
+            mEntities.clear();
+            clearRetry();
+            mTask.onceRunComplete();
+            return;
+        }
+        // A failed entity goes out before newer ones; otherwise the oldest queued entity is taken.
+        // Each run sends exactly one entity, so a backlog drains one entry per scheduled job.
+        final LogEntity entity = mRetryEntity != null ? mRetryEntity : mEntities.poll();
+        if (entity == null) {
+            mTask.onceRunComplete();
+            return;
+        }
+        try {
+            LogWeb mLogWeb = HelperService.createService(LogWeb.class, BaseUrl);
+            String jsonString = HelperString.toJson(entity);
+            mLogWeb.log(RequestBody.create(
+                    MediaType.parse("application/json; charset=utf-8"), jsonString), mUrl).enqueue(new Callback<Boolean>() {
+                @Override
+                public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                    // Only a 2xx answer counts as delivered; any other status is retried.
+                    if (response.isSuccessful()) {
+                        clearRetry();
+                    } else {
+                        onSendFailed(entity, "HTTP " + response.code());
+                    }
+                    mTask.onceRunComplete();
+                }
+
+                @Override
+                public void onFailure(Call<Boolean> call, Throwable t) {
+                    onSendFailed(entity, String.valueOf(t));
+                    mTask.onceRunComplete();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Building the service or the request failed before anything was sent. No callback
+            // will run, so the QueueTask has to be released here.
+            onSendFailed(entity, e.toString());
+            mTask.onceRunComplete();
+        }
+    }
+
+    private void clearRetry() {
+        mRetryEntity = null;
+        mRetryCount = 0;
+    }
+
+    /**
+     * Keeps a failed entity for another attempt, up to MAX_RETRIES times, and reports the failure
+     * on the device log. Timber is not used here, because this tree would queue its own warning.
+     */
+    private void onSendFailed(LogEntity entity, String reason) {
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            mRetryEntity = entity;
+            Log.w(TAG, "Remote log send failed (" + reason + "), retry " + mRetryCount + " of " + MAX_RETRIES);
+            // The job that took this entity is used up, so a new one is scheduled for the retry.
+            mTask.add(new Runnable() {
+                @Override
+                public void run() {
+                    doNet();
+                }
+            });
+        } else {
+            Log.w(TAG, "Remote log send failed (" + reason + "), entry dropped after " + MAX_RETRIES + " retries");
+            clearRetry();
+        }
     }
 
 
@@ -138,12 +208,13 @@
         if (t != null) entity.error = t.toString();
 
         // This caps the backlog at 51: with 51 queued, one is dropped to 50 and the add brings it
-        // back to 51.
+        // back to 51. An entity waiting for a retry is held apart and does not count here.
         if (mEntities.size() > 50) mEntities.poll();
 
         mEntities.add(entity);
 
-        // Each log call schedules one send job, and each job sends one entity.
+        // Each log call schedules one send job, and each job sends one entity. A failed send
+        // schedules one more job for its retry.
         mTask.add(new Runnable() {
             @Override
             public void run() {
